The saved-search tests never check what the server holds after a search is unsaved. They only look at the local set store, and only ever with a single saved search. An unsave that never reaches the server, or one that wipes every saved search instead of the chosen one, would still pass. Please cover unsaving with more than one search saved, checking both the server and the local store, down to the last one removed. Failure messages should also stop blaming the server when the value came from the local store.

The saved-search cases each look at half of the behaviour. The Paris case saves a search and reads it back through `SearchInfoRepository.loadAll()`, so it proves that a save reaches the server, and it stops there. The Lyon case saves and then unsaves a search, but both of its polls read `stored`, which is the first emission of `SearchInfoSetStore.observeAll()`. Between them, no check reads the server after `setSaved(searchId, false, null)`.

That gap hides a plausible fault. Suppose the Lyon search has id 7 and the unsave updates the local set but is never sent. The stored ids go from `[7]` to `[]`, the last check matches, and the case passes while the server still holds `[7]`. The user would probably see the search come back the next time the list is loaded from the server. With the server read added after the unsave, the expected value is `[]`, the read keeps giving `[7]`, and the case fails.

The second gap is that only one search is ever saved at a time. With one entry, removing that entry and clearing everything give the same empty result. Take ids 7 for Paris and 8 for Lyon, both saved, and an unsave of 7 that wrongly empties the set. The present Lyon case cannot notice such a fault, because it expects an empty set anyway. With two saved searches the expected value after the first unsave is `[8]`, so a read of `[]` is a failure.

I therefore want one case that saves Paris, then Lyon, unsaves Paris, and finally unsaves Lyon, reading both places after every step. A separate case for the server and another for two searches would repeat most of the same setup, and the single sequence covers both gaps. The existing Lyon case stays with its own checks on the stored set, because it runs without a server read beforehand, and I do not want to change the conditions it covers. The Paris case also keeps its checks, including the one that the server's list is empty before the save.

The new case needs the same two reads that currently exist as local lambdas in two different tests. I move them to private properties of the class and keep the names `saved` and `stored`, so the existing calls to `eventually` still read the same. They remain lambdas, so `env` is only called when a read runs and not while the test class is being constructed. Leaving their types inferred also avoids spelling out an id type that the class never has to name for these reads.

The Lyon setup is worth sharing too. That case runs a search, takes the `searchId` and puts a `SearchInfo` into `control.searchInfoMap` before saving. The new case has to do this twice, and the constructor takes many positional arguments, so a copy for Paris and another for Lyon would be easy to get wrong. One helper taking the control, the place id and the city does it, with the remaining arguments exactly as they are now. For `pl-lyon` and `Lyon` it builds the same `SearchInfo` as before. The one difference in the Lyon case is that the control is obtained before the search runs, because the helper needs it; the `SearchInfo` is still in place before the save, which is what the comment there asks for.

Order matters in a few spots. The new case first asserts that the server's list is empty, as the Paris case does, so that later values can only come from its own saves. After each change it polls the local store first and the server second. `loadAll()` may also refresh the local store, which I would have to check, and reading the local store first means that such a refresh cannot supply the answer for that step. Each save also settles in both places before the next one starts, so a failure points at that step and not at two overlapping changes.

While both searches are saved, I compare sets, because nothing here promises an order for either read and the case is not about order. Once only Lyon remains, I go back to comparing lists, so a duplicated entry would still show. The two searches must also have different ids, or the case would say nothing about keeping one and dropping the other. I expect the test backend to give Paris and Lyon distinct ids, but an `assertNotEquals` at the top states that and fails clearly if it is not so.

The failure text of `eventually` needs correcting as well. It says "the server answered", yet the Lyon case already passes it a read of the local store. If that store kept 7 after the unsave, the message would be "expected [], the server answered [7]", which sends the reader to the wrong side. With both places read in one case, this would be worse. Saying "the last read gave [7]" is true for either source, and the stack trace shows which call failed. The KDoc makes the same claim about the server's answer, so it should speak of `read` instead.

The comment at the top of the class also claims that each check goes through `eventually`, although the check for an empty list before a save is a direct `assertEquals`. I reword it to say that checks following a change are polled, and that saved searches are read from the local set store as well as the server. No production code is involved. If the server turns out to keep an unsaved search, the new case should fail, and the fix would then belong in the code behind `setSaved`, not in a weaker expectation here.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourite and saved-search stores against the app's test backend and reads the results
- * back from the server or from the local set store. The stores send their changes in the
- * background, so each check goes through eventually, which polls the read until it matches.
+ * back from the server, and for saved searches also from the local set store. The stores send their
+ * changes in the background, so each check that follows a change goes through eventually, which
+ * polls the read until it matches.
  */
 package com.solsaria.model
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesAndSavedSearchesTest : BackendAppTest() {
 
-    /** The stores send their changes in the background: waits until the server's answer shows [expected]. */
+    /** The stores send their changes in the background: waits until [read] gives [expected]. */
     private fun <T> eventually(expected: T, read: () -> T) {
         var last: T? = null
         // Up to 100 tries. Each advances the main looper by 100 ms and sleeps 50 ms of real time,
@@ -44,8 +46,22 @@
             Thread.sleep(50)
         }
         // The message shows the last value read, so a wrong answer is told apart from a slow one.
-        fail("expected $expected, the server answered $last")
+        fail("expected $expected, the last read gave $last")
     }
+
+    /** Reads every saved search from the server through suspending and keeps their ids. */
+    private val saved = { suspending { env<SearchInfoRepository>().loadAll() }.map { it.searchId } }
+
+    /** Reads the local set store's first emission and keeps the search ids. */
+    private val stored = { suspending { env<SearchInfoSetStore>().observeAll().first() }.map { it.searchId } }
+
+    /** Runs the search for [placeId], gives [control] its SearchInfo ([city], Sell) and returns its searchId. */
+    private fun searchKnownTo(control: SavedSearchControlInteractor, placeId: String, city: String) =
+        env<SearchRepository>().searchByPage(SearchRequest(filter = Filter(placeId = placeId)), 1, 20).await()
+            .searchId.also {
+                control.searchInfoMap[it] = SearchInfo(it, city, "", false, false, 0, 0L, TransactionType.Sell,
+                    PropertyTypeUi.FirstTypeUi, placeId, Filter(placeId = placeId), null, false)
+            }
 
     @Test
     fun aFavouriteIsStoredAndReadBackThenRemoved() {
@@ -66,8 +82,6 @@
         // Running the Paris search gives the server's searchId, which is the id saved below.
         val result = env<SearchRepository>()
             .searchByPage(SearchRequest(filter = Filter(placeId = "pl-paris")), 1, 20).await()
-        // Reads every saved search from the server through suspending and keeps their ids.
-        val saved = { suspending { env<SearchInfoRepository>().loadAll() }.map { it.searchId } }
         assertEquals(emptyList<Long>(), saved())
         env<SavedSearchControlInteractor>().setSaved(result.searchId, true, null)
         eventually(listOf(result.searchId), saved)
@@ -75,18 +89,35 @@
 
     @Test
     fun theLastSavedSearchUnsavedLeavesTheStoredSet() {
-        val searchId = env<SearchRepository>()
-            .searchByPage(SearchRequest(filter = Filter(placeId = "pl-lyon")), 1, 20).await().searchId
         val control = env<SavedSearchControlInteractor>()
         // The control gets this search's SearchInfo (Lyon, Sell) before the search is saved.
-        control.searchInfoMap[searchId] = SearchInfo(searchId, "Lyon", "", false, false, 0, 0L, TransactionType.Sell,
-            PropertyTypeUi.FirstTypeUi, "pl-lyon", Filter(placeId = "pl-lyon"), null, false)
-        // Reads the local set store's first emission and keeps the search ids.
-        val stored = { suspending { env<SearchInfoSetStore>().observeAll().first() }.map { it.searchId } }
+        val searchId = searchKnownTo(control, "pl-lyon", "Lyon")
         control.setSaved(searchId, true, null)
         eventually(listOf(searchId), stored)
         control.setSaved(searchId, false, null)
         // Unsaving the only saved search must leave the stored set empty.
         eventually(emptyList(), stored)
     }
+
+    @Test
+    fun unsavingOneOfTwoSavedSearchesKeepsTheOtherLocallyAndOnTheServer() {
+        val control = env<SavedSearchControlInteractor>()
+        val parisId = searchKnownTo(control, "pl-paris", "Paris")
+        val lyonId = searchKnownTo(control, "pl-lyon", "Lyon")
+        assertNotEquals(parisId, lyonId)
+        assertEquals(emptyList<Long>(), saved())
+        control.setSaved(parisId, true, null)
+        eventually(listOf(parisId), stored)
+        eventually(listOf(parisId), saved)
+        control.setSaved(lyonId, true, null)
+        // Compared as sets: the order of the two searches is not what this case is about.
+        eventually(setOf(parisId, lyonId)) { stored().toSet() }
+        eventually(setOf(parisId, lyonId)) { saved().toSet() }
+        control.setSaved(parisId, false, null)
+        eventually(listOf(lyonId), stored)
+        eventually(listOf(lyonId), saved)
+        control.setSaved(lyonId, false, null)
+        eventually(emptyList(), stored)
+        eventually(emptyList(), saved)
+    }
 }
